The page's handles to its activity, context, presenter, empty layout and recycler view can be missing in two ways: the reference itself may be null, or it may hold nothing. Both mean the same to callers, yet release, the view helpers and the getters all check for both. Please reduce this to a single notion of absence, so the lookups read plainly, with no change in behaviour for callers.

The five handles are declared as nullable references that start as null. Since a WeakReference or SoftReference can also come back empty from get(), each handle has two layers of absence. Nothing here tells them apart: release uses a safe call on every clear(), hideEmpty and showEmpty chain two safe calls to reach a view, and the getters write ?.get() whether they go on to return null or to assert with !!. The outer check therefore repeats about a dozen times without expressing anything the inner one does not already cover.

I want each handle to exist from construction and simply be empty until something is put in it. Both reference classes accept a null referent, so an empty reference is a natural starting value, and the field types can lose their question mark. I prefer this to a small lookup helper or a loop over the handles in release, because those would hide the double check and keep the state that causes it. I also rule out lateinit: reading a handle too early would then throw UninitializedPropertyAccessException, where the nullable getters give null today. The cost is five small empty objects per page, which is negligible.

On a page that has been constructed but never attached, getActivity() today finds a null activity field, the safe call short-circuits and the result is null. With an empty starting reference, get() returns null and so does the getter. On the same page getEmptyLayout() today evaluates null!! and throws NullPointerException; afterwards the null comes from get() instead, and the same assertion throws the same exception. showEmpty() does nothing to any view in either case, because the safe call on the layout itself stays.

That inner safe call has to remain everywhere, since a referent can still be collected or cleared at any time. The same goes for the !! in the three non-null getters, including getString, which keeps its safe call on the context and asserts on the outcome. Calling release on a fresh page clears references that are already empty, which is harmless, and rxManager.clear() still runs last. The comments on the fields and on release stay true: lookups can still come back null, and after release the nullable getters return null while the others throw. The code that fills the handles probably just assigns new references, which suits the narrower types, but that still has to be checked.

Callers should notice nothing, as every public signature keeps its name and types. EvidenceExtrasPresenter, for one, safe-casts the result of getActivity() and reads getEmptyLayout() through a property, and both keep their present contract. A test should pin down the unattached page: getActivity(), getContext() and getPresenter() return null, getEmptyLayout() and getRecyclerView() throw NullPointerException, and hideEmpty(), showEmpty() and release() complete quietly. Repeating the getter checks after release would cover the other route to an empty handle.

@@ -26,11 +26,11 @@
      * Weak and soft references keep the page from holding these objects alive, so every lookup can
      * come back null.
      */
-    private var activity: WeakReference<Activity>? = null
-    private var context: WeakReference<Context>? = null
-    private var presenter: SoftReference<BasePresenter>? = null
-    private var emptyLayout: SoftReference<EmptyLayout>? = null
-    private var recyclerView: SoftReference<XRecyclerView>? = null
+    private var activity: WeakReference<Activity> = WeakReference(null)
+    private var context: WeakReference<Context> = WeakReference(null)
+    private var presenter: SoftReference<BasePresenter> = SoftReference(null)
+    private var emptyLayout: SoftReference<EmptyLayout> = SoftReference(null)
+    private var recyclerView: SoftReference<XRecyclerView> = SoftReference(null)
     private var rxManager: RxManager = RxManager()
 
 
@@ -38,17 +38,17 @@
      * After this, nullable getters return null and the non-null getters throw.
      */
     fun release() {
-        activity?.clear()
-        context?.clear()
-        presenter?.clear()
-        emptyLayout?.clear()
-        recyclerView?.clear()
+        activity.clear()
+        context.clear()
+        presenter.clear()
+        emptyLayout.clear()
+        recyclerView.clear()
         rxManager.clear()
     }
 
     fun hideEmpty() {
-        recyclerView?.get()?.finishRefreshing()
-        emptyLayout?.get()?.visibility = View.GONE
+        recyclerView.get()?.finishRefreshing()
+        emptyLayout.get()?.visibility = View.GONE
 
     }
 
@@ -72,8 +72,8 @@
 
     @JvmOverloads
     fun showEmpty(imgInt: Int = -1, text: String = "") {
-        emptyLayout?.get()?.visibility = View.VISIBLE
-        emptyLayout?.get()?.showEmptyState(imgInt, text)
+        emptyLayout.get()?.visibility = View.VISIBLE
+        emptyLayout.get()?.showEmptyState(imgInt, text)
 
     }
 
@@ -88,11 +88,11 @@
 
     fun getActivity(): Activity? {
 
-        return activity?.get()
+        return activity.get()
     }
 
     fun getContext(): Context? {
-        return context?.get()
+        return context.get()
     }
 
     /**
@@ -100,22 +100,22 @@
      * is cleared.
      */
     fun getEmptyLayout(): EmptyLayout {
-        return emptyLayout?.get()!!
+        return emptyLayout.get()!!
     }
 
     fun getRecyclerView(): XRecyclerView {
-        return recyclerView?.get()!!
+        return recyclerView.get()!!
     }
 
     fun getString(@StringRes resId: Int): String {
         // Throws NullPointerException when attach gave no context or the context was already
         // collected.
-        return context?.get()?.getString(resId)!!
+        return context.get()?.getString(resId)!!
     }
 
     fun getPresenter(): T? {
         // Because T is erased, this cast only checks against BasePresenter.
-        return presenter?.get() as? T
+        return presenter.get() as? T
     }
 
 }
